A daily level card whose file is still loading gives the player no useful answer when tapped. The tap sounds and the card grows, but nothing checks whether the file has arrived. Worse, each touch restarts the ten-second wait before the next automatic check, so an impatient player keeps the card locked for longer.

A tap on a waiting card should check straight away and unlock the card if the file is there, without opening the level on that same tap. If it is not there, the loading text should blink briefly. Touching a card must no longer postpone the automatic check.

The click handler of the card has only one outcome: it opens the level when isDownloaded() is true and state is 4. A card that waits for its file has state 2, so a tap on it falls through the condition and does nothing beyond what super.onClick does. This holds even when the file is already on the device and only the card's look lags behind, because state changes to 4 only when retryRunnable next runs and calls showUnlocked().

The touch handlers make that lag longer. Both touchDown and touchUp call clearActions(), which is meant to stop the running scale animation but also drops the pending retry. The handlers know this and schedule a new retry while state is 2, but the new one starts from a full ten seconds. So the polling survives a touch, yet its progress does not. Someone who taps every few seconds never lets the delay run out, and the card stays locked for as long as they keep trying.

Take a card whose retry is due at second 10, with a file that arrives at second 4. The player taps at second 8. Under the present lines the click does nothing, since state is 2, and the release sets the next check to about second 18. Under the new lines the click itself finds the file and the card becomes playable at second 8. If the file instead arrives at second 9, the tap at second 8 finds nothing and blinks the label, and the retry still fires at second 10 rather than at 18.

For the timer, I could store the remaining time and schedule a shorter delay after each clearActions(), but that is bookkeeping for a problem the handlers create themselves. It is simpler to stop clearing everything. The card remembers its own scale action, and a press or release removes just that one before it starts the next. The retry then stays in the action list untouched, and the two lines that reschedule it are no longer needed. The scale values and the 0.3 second duration stay as they are.

The scale action comes from Actions.scaleTo, which is pooled, so the stored reference may point to an action that has finished and gone back to its pool, or that another actor has picked up. That is safe here, because removeAction only acts on an action that is in this card's own list, and this helper is the only place where these handlers put a scale action there. On the first press the reference is null, which is simply not found.

The tap and the retry need the same step, so both go through one method that unlocks the card and reports whether it did. Since a tap can now win the race, a retry may still be pending when the card is already playable. Running showUnlocked() a second time would rebuild the card for nothing, so the runnable first checks that state is still 2 and otherwise ends quietly. I prefer that to calling clearActions() on the successful tap, because that would also drop the scale animation and make the result depend on whether the click arrives before or after the release animation starts.

The tap that unlocks the card returns before the opening branch. The player has tapped something that looked locked, and jumping into an interstitial and a level from there would be a surprise; the next tap opens it as usual. When the file is missing, the loading label fades to 0.3 and back to 1. Clearing the label's earlier actions first means quick taps do not stack up, and every blink ends at full alpha. Cards in any state other than 2 keep the existing condition for clicks.

A test should bind a card to a file that is not downloaded, tap it and see it still waiting, then mark the file as downloaded, tap again and see the card unlocked with the daily screen still current. A second one should touch the card midway through the wait and confirm that the check still happens at ten seconds. A third should let a leftover retry fire after a tap has unlocked the card and confirm that the card does not change. How the progress tracker can be steered from a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -415,7 +416,7 @@
 
 	/**
 	 * One level card whose look and click behaviour depend on state. bind() picks the state,
-	 * retryRunnable moves it from 2 to 4 once the file is downloaded, and validate() adds the tick
+	 * retryRunnable or a tap moves it from 2 to 4 once the file is downloaded, and validate() adds the tick
 	 * once all red diamonds are collected.
 	 */
 	public static class DailyLevelCard extends AnchorWidgetGroup implements Poolable {
@@ -512,6 +513,11 @@
 			addListener(new ClickSoundListener() {
 				@Override public void onClick(InputEvent event, float x, float y) {
 					super.onClick(event, x, y);
+					if (state == 2) {
+						// The tap that unlocks the card does not open the level as well.
+						if (!unlockIfDownloaded()) blinkLoadingLabel();
+						return;
+					}
 					// A tap opens the level only when the card is playable and its file is still
 					// downloaded; the level loads after the throttled interstitial hook completes.
 					if (isDownloaded() && state == 4) {
@@ -529,21 +535,14 @@
 					if (event.isHandled()) return false;
 					boolean result = super.touchDown(event, x, y, pointer, button);
 					if (result) {
-						// clearActions also removes a pending retry, so the retry is scheduled
-						// again while waiting for the file; otherwise a touch would stop the
-						// polling.
-						clearActions();
-						if (state == 2) addAction(Actions.delay(10, Actions.run(retryRunnable)));
-						addAction(Actions.scaleTo(1.1f, 1.1f, 0.3f));
+						animateScale(1.1f);
 					}
 					return result;
 				}
 
 				@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					clearActions();
-					if (state == 2) addAction(Actions.delay(10, Actions.run(retryRunnable)));
-					addAction(Actions.scaleTo(1, 1, 0.3f));
+					animateScale(1);
 				}
 			});
 		}
@@ -631,12 +630,36 @@
 			redTarget = level.redDiamonds;
 		}
 
-		// Checks again every 10 seconds until the level file is available.
+		/**
+		 * Returns true when the level file is available and the card has become playable.
+		 */
+		private boolean unlockIfDownloaded() {
+			if (!isDownloaded()) return false;
+			showUnlocked();
+			return true;
+		}
+
+		private void blinkLoadingLabel() {
+			loadingLabel.clearActions();
+			loadingLabel.addAction(Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1, 0.15f)));
+		}
+
+		private Action scaleAction;
+
+		/**
+		 * Replaces only the previous press animation, so a pending retry keeps its own time.
+		 */
+		private void animateScale(float scale) {
+			removeAction(scaleAction);
+			scaleAction = Actions.scaleTo(scale, scale, 0.3f);
+			addAction(scaleAction);
+		}
+
+		// Checks again every 10 seconds until the level file is available. Does nothing when a
+		// tap has already unlocked the card.
 		private Runnable retryRunnable = new Runnable() {
 			@Override public void run() {
-				if (isDownloaded()) {
-					showUnlocked();
-				} else {
+				if (state == 2 && !unlockIfDownloaded()) {
 					addAction(Actions.delay(10, Actions.run(this)));
 				}
 			}
